When the main menu bails out or skips a step, it leaves no trace of why. A missing guide config or a failing key closes the screen silently. A beacon notification with an unsupported type or no placemark id is ignored or looked up as "null". A missing notification service, or an unreadable Bluetooth state, crashes the screen. So does a failure while stopping location updates on destroy. Each of these cases should be logged with a clear reason, and the screen should carry on where it safely can, so early closes and ignored beacons can be diagnosed.

The menu screen has a handful of ways to stop early or to do less than expected. Almost none of them say anything. In `onCreate` the key is built inside a `try` whose `catch (Exception ignored)` just calls `finish()` and returns. The comment above it already admits that a null config is one way to get there: `getConfig().appId` throws a NullPointerException, which is swallowed. A config that is really missing and a key constructor that rejects the app id end the same way. The menu closes with nothing in the log to tell the two apart, or even to show that the close was not a normal exit.

I want to keep exactly the same outcomes in `onCreate`. Every path that finishes today must still finish, and nothing that succeeds today may start failing. So I keep the whole block inside the `try` and fetch the `GuideHelper` there. If `getComponent` or `getConfig()` itself throws, the `catch` still handles it as before. An explicit check for a null config gets its own log line, then `finish()` and `return`. Anything else thrown while building the `EditorKey` is caught as `e`, logged with the exception's class and message, and then the activity finishes as it does now. Returning from inside the `try` is fine and keeps the existing early exit before location listening and the fragment start. I rewrite the comment so it mentions the logging.

For the log text I only have `App.getLogger().logObject(Class, String)`, which the file already uses with a plain string. I don't want to guess at an overload that takes a throwable. Instead I add a small private static `describe` helper. It returns the exception's simple class name, plus `": "` and the message when the message is not null. The `onCreate` catch and the `onDestroy` catch both use it, so the two log lines read alike.

`onDestroy` has a different weakness. If `stopListeningForLocation()` throws, the exception escapes. `locationManager = null` and `destroyed = true` never run, and neither does `super.onDestroy()`. The handler's guard on `destroyed` then never trips, even though the screen is gone. I wrap only the stop call in a `try`/`catch (Exception e)` that logs the failure. The nulling, the flag and the super call then always run. This is one of two places where an exception that used to propagate is now swallowed; the other is the SecurityException in the Bluetooth check. That is deliberate, and the task names it: a screen that is already being torn down gains nothing from crashing here, and the flag is what keeps the handler quiet.

In `onResume`, a null config finishes the screen without a word. I add a log line just before `finish()`. The order of `endVisit()`, the null check and the early return stays as it is, and `resumed` is still not set on that path.

The Bluetooth check calls `BluetoothAdapter.getDefaultAdapter()` twice in one condition. It assumes that reading `isEnabled()` can never fail. On newer Android versions, reading adapter state without the Bluetooth permission probably throws a SecurityException, and here that would take the whole resume down. I move the check into a private `isBluetoothDisabled()`. It fetches the adapter once, returns `adapter != null && !adapter.isEnabled()`, and on a SecurityException logs that the state cannot be read and returns false. Returning false means the notice is skipped and the `else if (! beaconHandled)` branch runs. That seems the right fallback: we don't know Bluetooth is off, so we shouldn't tell the user it is. The condition keeps `! resumed` first, so the adapter is still only consulted on the first resume, as today.

The beacon hand-off has three gaps. First, the condition accepts only `typeBeaconParam == 2`. A notification of any other type falls through silently, even though the menu was plainly launched from a beacon. I add an `else if` on the same `extrasActivity != null && containsKey("typeBeaconParam")` test that logs the type it got. A normal launch from the splash screen carries no `typeBeaconParam` extra, so it still logs nothing. `beaconHandled` is already set to true before the extras are read, so this is still a one-time hand-off.

Second, `getString("idBeaconParam")` returns null when the extra is missing. The code then passes null to `findPlantByPlacemarkId` and `findRoomByPlacemarkId`. At best that ends in the generic "no corresponde a planta ni zona" message with "Placemark: null". At worst the helper probably dereferences the id and throws. I guard the lookup: a null or empty id logs that the notification carries no placemark and skips the lookup, the intent and the not-found message. Any real id goes through the same lookup, the same `setRoom`/`setPlant` calls and the same `startActivity` with the slide animation as now. The existing not-found log stays word for word for ids that match neither an Obra nor a Sala.

Third, `getSystemService(Context.NOTIFICATION_SERVICE)` is declared to be able to return null, and `notificationManager.cancel(idNotification)` would then throw before the detail screen opens. I only cancel when the manager is non-null, and otherwise log which notification id could not be cancelled. The default of 0 for a missing `notificationId` stays, and so does the comment that says so. Changing which notification gets cancelled is not part of this work.

Two examples show the difference. Take a menu started with extras `typeBeaconParam = 2`, `notificationId = 7` and no `idBeaconParam`, with Bluetooth on. Today, notification 7 is cancelled and both lookups run with null. If they return null, the log reads "Placemark de beacon no corresponde a planta ni zona. Placemark: null". With the new lines, notification 7 is still cancelled, no lookup runs, and the log says the beacon notification arrived without a placemark. Now take extras with `typeBeaconParam = 1` and `idBeaconParam = "abc"`. Today `beaconHandled` becomes true and nothing else happens. With the new lines `beaconHandled` still becomes true, no screen opens, and one log line records that a beacon of type 1 does not open a detail screen.

For `onCreate` with a null config, today's path is a NullPointerException on `.appId`, swallowed, then `finish()`. The new path returns at the explicit null check with its own message and still finishes before the location manager or the fragment exist. An `EditorKey` that throws for a bad app id still finishes, but the log now shows the exception's class and message.

What callers see barely changes. The splash screen still starts this activity with the same extras, and the public fields, `getHandler()` and `refresh()` are untouched. The helpers are private, and nothing else in the program needs new names. The `appId` override after the fragment commit stays where it is.

A test should pin down several things. A null config in `onCreate` finishes the activity without starting location listening, and so does a throwing key build. `onDestroy` sets `destroyed` even when the location manager throws on stop. A SecurityException from the adapter does not start the Bluetooth notice and does not crash the resume. A type-2 beacon without an id neither starts an activity nor calls the finders. A non-2 beacon type leaves `beaconHandled` true and starts nothing. A null notification service no longer prevents the detail screen from opening for a valid placemark.

@@ -68,12 +68,20 @@
         // A recreated menu keeps whether the beacon extras were already handled.
         if (savedInstanceState != null) beaconHandled = savedInstanceState.getBoolean("beaconHandled");
 
-        // Any exception while building the key, such as one from a null config, ends the activity
-        // before location listening or the fragment start.
+        // A missing config or any exception while building the key ends the activity before
+        // location listening or the fragment start; the reason is logged so the early close can
+        // be told apart from a normal exit.
         try {
-            appKey = new EditorKey(App.getComponent(GuideHelper.class).getConfig().appId);
-        }
-        catch (Exception ignored) {
+            GuideHelper guideHelper = App.getComponent(GuideHelper.class);
+            if (guideHelper.getConfig() == null) {
+                App.getLogger().logObject(MenuActivity.class, "MenuActivity cerrado: configuración de la guía no disponible");
+                finish();
+                return;
+            }
+            appKey = new EditorKey(guideHelper.getConfig().appId);
+        }
+        catch (Exception e) {
+            App.getLogger().logObject(MenuActivity.class, "MenuActivity cerrado: no se pudo crear la clave de la aplicación (" + describe(e) + ")");
             finish();
             return;
         }
@@ -101,10 +109,15 @@
 
     @Override
     public void onDestroy() {
-        // Stops location updates before the manager is released; destroyed is set before
-        // super.onDestroy so the handler stops refreshing.
+        // Stops location updates before the manager is released; a failure to stop is logged so
+        // that destroyed is still set before super.onDestroy and the handler stops refreshing.
         if (locationManager != null) {
-            locationManager.stopListeningForLocation();
+            try {
+                locationManager.stopListeningForLocation();
+            }
+            catch (Exception e) {
+                App.getLogger().logObject(MenuActivity.class, "No se pudo detener la escucha de localización (" + describe(e) + ")");
+            }
         }
 
         locationManager = null;
@@ -130,6 +143,7 @@
 
         // With no config the menu closes, and the resumed flag is not set.
         if (App.getComponent(GuideHelper.class).getConfig() == null) {
+            App.getLogger().logObject(MenuActivity.class, "MenuActivity cerrado al reanudar: configuración de la guía no disponible");
             finish();
             return;
         } else {
@@ -137,7 +151,8 @@
             // Example: Bluetooth off on the first resume shows the notice and leaves the beacon
             // extras untouched; on the next resume resumed is true, so the beacon branch runs
             // instead.
-            if (! resumed && BluetoothAdapter.getDefaultAdapter() != null && !BluetoothAdapter.getDefaultAdapter().isEnabled())
+            // If the Bluetooth state cannot be read, the notice is skipped and the beacon branch runs.
+            if (! resumed && isBluetoothDisabled())
             {
                 Intent intent = new Intent(this, AvisoBluetoothActivity.class);
                 startActivity(intent);
@@ -155,30 +170,42 @@
                     // Cancels the notification that launched the menu; a missing id defaults to 0.
                     int idNotification = extrasActivity.getInt("notificationId", 0);
                     NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(idNotification);
-
-                    /* dependiendo de si es planta o sala */
-                    Obra obra = App.getComponent(GuideHelper.class).findPlantByPlacemarkId(placemarkId);
-                    if (obra == null) {
-                        Sala sala = App.getComponent(GuideHelper.class).findRoomByPlacemarkId(placemarkId);
-                        if (sala != null) {
-                            App.getComponent(GuideHelper.class).setRoom(sala, false);
-                            intent = new Intent(this, ZonasDeInteresDetailActivity.class);
+                    if (notificationManager != null) {
+                        notificationManager.cancel(idNotification);
+                    } else {
+                        App.getLogger().logObject(MenuActivity.class, "Servicio de notificaciones no disponible; no se cancela la notificación " + idNotification);
+                    }
+
+                    if (placemarkId == null || placemarkId.isEmpty()) {
+                        // Without a placemark id there is nothing to look up.
+                        App.getLogger().logObject(MenuActivity.class, "Notificación de beacon sin placemark (idBeaconParam); no se abre pantalla de detalle");
+                    } else {
+                        /* dependiendo de si es planta o sala */
+                        Obra obra = App.getComponent(GuideHelper.class).findPlantByPlacemarkId(placemarkId);
+                        if (obra == null) {
+                            Sala sala = App.getComponent(GuideHelper.class).findRoomByPlacemarkId(placemarkId);
+                            if (sala != null) {
+                                App.getComponent(GuideHelper.class).setRoom(sala, false);
+                                intent = new Intent(this, ZonasDeInteresDetailActivity.class);
+                            }
+                        } else {
+                            App.getComponent(GuideHelper.class).setPlant(obra, GuideHelper.TipoPlanta.AZ,false);
+                            intent = new Intent(this, PlantasDetailActivity.class);
+                            intent.putExtra("tipoPlanta", GuideHelper.TipoPlanta.AZ);
+
                         }
-                    } else {
-                        App.getComponent(GuideHelper.class).setPlant(obra, GuideHelper.TipoPlanta.AZ,false);
-                        intent = new Intent(this, PlantasDetailActivity.class);
-                        intent.putExtra("tipoPlanta", GuideHelper.TipoPlanta.AZ);
-
+
+                        if (intent!=null) {
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+                        } else { /* no lo encuentra*/
+                            // No Obra or Sala matches, so the placemark id is only logged.
+                            App.getLogger().logObject(MenuActivity.class, "Placemark de beacon no corresponde a planta ni zona. Placemark: " + placemarkId);
+                        }
                     }
-
-                    if (intent!=null) {
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
-                    } else { /* no lo encuentra*/
-                        // No Obra or Sala matches, so the placemark id is only logged.
-                        App.getLogger().logObject(MenuActivity.class, "Placemark de beacon no corresponde a planta ni zona. Placemark: " + placemarkId);
-                    }
+                } else if (extrasActivity != null && extrasActivity.containsKey("typeBeaconParam")) {
+                    // Other beacon types open nothing; the type is logged.
+                    App.getLogger().logObject(MenuActivity.class, "Beacon de tipo " + extrasActivity.getInt("typeBeaconParam") + " no abre pantalla de detalle");
                 }
             }
         }
@@ -190,4 +217,25 @@
     public final void refresh() {
 
     }
+
+    /**
+     * Whether the device has a Bluetooth adapter that is switched off. If the adapter state
+     * cannot be read for lack of permission, that is logged and false is returned.
+     */
+    private boolean isBluetoothDisabled() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null && !adapter.isEnabled();
+        }
+        catch (SecurityException e) {
+            App.getLogger().logObject(MenuActivity.class, "No se puede leer el estado de Bluetooth (" + describe(e) + ")");
+            return false;
+        }
+    }
+
+    /** Short text for a caught exception, used in the log lines of this screen. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
 }
